The accept-screen tests cover only two happy paths: passing with an extra half hour and a fee, and passing after switching to 月结. Nothing checks that submitting with an empty fee is refused. Nothing checks that a pass which leaves settlement alone keeps the settlement the application came with. Both are things an auditor does every day, and a regression in either would slip through.

Please cover both cases. The second test also repeats the list loading and intent building inline, and the new cases would repeat it again. That shared setup should live in one place.

Both tests start the same way. They build an AirConditionerAddTimeListVM, call getAddTimeListOnRefresh with TYPE_WAIT_VERIFY, and await until the LiveData holds a value. The first test then opens the screen through Companion.start and takes the recorded intent from the list activity's shadow. The second builds the intent by hand, putting the first result under "KEY_ITEM", and passes it to Robolectric.buildActivity. After that, each test fills et_fee and etContent, taps submitBtn, awaits isFinishing and reads record 7001 from the stub store.

Every path through the screen here ends in a successful pass. Two gaps follow from that. First, no test checks what happens when the fee is left empty. An auditor can easily do that, and the screen should refuse it, not pass the application with no fee. Second, the settlement field is only checked after tvOfflinePay is tapped, and then the store holds "2". No test checks that a pass which leaves settlement untouched sends the applied value back.

I add two tests. The first, applicationWithoutFeeIsNotPassed, clears et_fee, fills the remarks and taps submit. It then checks that the screen has not started finishing and that record 7001 still has the status it had before. The second, applicationPassedWithTheAppliedSettlement, reads the record's settlement from the store before opening the screen. It fills a fee and remarks without touching the settlement options, submits and awaits finishing. It then checks that the status is "5", the value the first test already expects after a pass, and that settlement equals the value read beforehand.

Writing the list loading and intent building out a third and fourth time would be clumsy. I pull them into two private static helpers. firstWaitingItem runs the refresh, awaits the LiveData and returns getResult().get(0). openScreen builds the "KEY_ITEM" intent for a given item and returns the set-up activity. The second test then opens its screen with one line. Its comment about building the same intent that start builds moves onto openScreen.

The first test stays as it is. It is the only one that goes through Companion.start. It also asserts that exactly one seeded application waits for audit, but that assertion runs only inside the first test, so the helper's get(0) in the other tests does not rest on it. Routing it through openScreen would drop its check of the real start path, so I leave it alone.

In the empty-fee test, the hard part is proving that nothing happened. Waiting with await(screen::isFinishing) would only hang until the timeout, so the test checks the negative directly. After the tap it idles the main looper through shadowOf(Looper.getMainLooper()) so that any posted work has run. Then it asserts assertFalse(screen.isFinishing()). The empty-fee check is probably done on the screen before any request is sent, so idling the main looper should be enough. If the check turns out to go through the backend, this needs a second look.

The store half of that test does not assume a starting status. I read Store.s(..., "status") before opening the screen and compare it afterwards. I also assert that the status is not "5", which ties the check directly to what a pass would write. For example, if the seeded record starts in the waiting status, today no test covers this path at all. With the new test, a screen that wrongly accepted the empty fee would fail twice: the status would become "5" and the screen would finish.

The settlement test likewise never hard-codes the applied value. The second test's comment says "2" is what the store holds after switching away from the applied option, so the seeded value is probably something else. Reading it beforehand keeps the new test right whatever the seed is. With the current seed, a screen that wrongly flipped settlement on submit would leave "2" in the store, and the comparison against the earlier value would fail. When the screen leaves settlement alone, the value before and after is identical and the status becomes "5".

Both new tests read record 7001 before the screen touches it. That relies on the stub store already holding the seeded record when the test starts, which the list load suggests, since that load returns exactly one waiting item. Store.s returns a String, so the value taken beforehand is a snapshot and is not affected by later writes.

The two new assertions need imports: assertFalse from org.junit.Assert and android.os.Looper for the main looper. shadowOf is already imported from Robolectric's Shadows. The helpers use only what the tests already call: await, RuntimeEnvironment.getApplication, Intent.putExtra with the result item, and Robolectric.buildActivity. putExtra receives the same AirConditionerAddTimeResult type as before, so the same overload applies.

The class header comment says every test fills the fee and remarks and then waits for the screen to finish. That stops being true once one test leaves the fee empty and expects the screen to stay open. I reword the end of that comment to separate passing tests from the empty-fee test. No existing assertion changes or loosens. The first test is untouched, and the second keeps its "2" check with only its setup shortened.

@@ -3,17 +3,20 @@
  * store. Each test first loads the waiting-for-audit list through AirConditionerAddTimeListVM and
  * waits for its LiveData value. It then opens AirConditionerAddTimeAcceptActivity with the list's
  * first item, either through the screen's Companion.start or through a hand-built intent carrying
- * "KEY_ITEM". After the fee and remarks are filled and submit is tapped, each test waits for the
- * screen to finish and reads record 7001 from the store.
+ * "KEY_ITEM". After the fee and remarks are filled and submit is tapped, a passing test waits for the
+ * screen to finish and reads record 7001 from the store; the test that leaves the fee empty checks
+ * instead that the screen stays open and the record keeps its status.
  */
 package com.bravelin.client.ui.addtime;
 
 import static com.bravelin.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,21 @@
 /** An air-conditioner overtime application waiting for audit is passed with a later end and a fee. */
 @RunWith(RobolectricTestRunner.class)
 public class AirConditionerAddTimeAcceptTest extends SignedIn.Case {
+    /** Loads the waiting-for-audit list and returns its first, and only, application. */
+    private static AirConditionerAddTimeResult firstWaitingItem() throws Exception {
+        AirConditionerAddTimeListVM vm = new AirConditionerAddTimeListVM();
+        vm.getAddTimeListOnRefresh(AirConditionerAddTimeListVM.TYPE_WAIT_VERIFY);
+        await(() -> vm.getAddTimeList().getValue() != null);
+        return vm.getAddTimeList().getValue().getResult().get(0);
+    }
+
+    /** Builds by hand the same intent that start builds, carrying the item under "KEY_ITEM". */
+    private static AirConditionerAddTimeAcceptActivity openScreen(AirConditionerAddTimeResult item) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirConditionerAddTimeAcceptActivity.class)
+                .putExtra("KEY_ITEM", item);
+        return Robolectric.buildActivity(AirConditionerAddTimeAcceptActivity.class, intent).setup().get();
+    }
+
     @Test
     public void applicationPassedWithLaterEndAndFee() throws Exception {
         AirConditionerAddTimeListVM vm = new AirConditionerAddTimeListVM();
@@ -86,14 +104,7 @@
     /** 月结 tapped instead of the applied 单次结算 is what the pass sends. */
     @Test
     public void applicationPassedWithTheOtherSettlement() throws Exception {
-        AirConditionerAddTimeListVM vm = new AirConditionerAddTimeListVM();
-        vm.getAddTimeListOnRefresh(AirConditionerAddTimeListVM.TYPE_WAIT_VERIFY);
-        await(() -> vm.getAddTimeList().getValue() != null);
-        // Builds by hand the same intent that start builds in the first test, carrying the list
-        // item under "KEY_ITEM".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirConditionerAddTimeAcceptActivity.class)
-                .putExtra("KEY_ITEM", vm.getAddTimeList().getValue().getResult().get(0));
-        AirConditionerAddTimeAcceptActivity screen = Robolectric.buildActivity(AirConditionerAddTimeAcceptActivity.class, intent).setup().get();
+        AirConditionerAddTimeAcceptActivity screen = openScreen(firstWaitingItem());
         // Tapping the offline option switches settlement away from the applied one, which the
         // store then holds as "2".
         screen.findViewById(R.id.tvOfflinePay).performClick();
@@ -103,4 +114,35 @@
         await(screen::isFinishing);
         assertEquals("2", Store.s(stub.store().find("acOvertimes", "acoId", "7001"), "settlement"));
     }
+
+    /** Left untouched, the settlement the application carries is what the pass sends. */
+    @Test
+    public void applicationPassedWithTheAppliedSettlement() throws Exception {
+        // Read before the screen opens, so the check holds whatever settlement was seeded.
+        String applied = Store.s(stub.store().find("acOvertimes", "acoId", "7001"), "settlement");
+        AirConditionerAddTimeAcceptActivity screen = openScreen(firstWaitingItem());
+        ((EditText) screen.findViewById(R.id.et_fee)).setText("30");
+        ((EditText) screen.findViewById(R.id.etContent)).setText("按申请结算");
+        screen.findViewById(R.id.submitBtn).performClick();
+        await(screen::isFinishing);
+        JsonObject saved = stub.store().find("acOvertimes", "acoId", "7001");
+        assertEquals("5", Store.s(saved, "status"));
+        assertEquals(applied, Store.s(saved, "settlement"));
+    }
+
+    /** Submitting with an empty fee is refused: the screen stays open and the record is not passed. */
+    @Test
+    public void applicationWithoutFeeIsNotPassed() throws Exception {
+        String statusBefore = Store.s(stub.store().find("acOvertimes", "acoId", "7001"), "status");
+        AirConditionerAddTimeAcceptActivity screen = openScreen(firstWaitingItem());
+        ((EditText) screen.findViewById(R.id.et_fee)).setText("");
+        ((EditText) screen.findViewById(R.id.etContent)).setText("已与客户核实");
+        screen.findViewById(R.id.submitBtn).performClick();
+        // Lets anything the tap posted run before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        String statusAfter = Store.s(stub.store().find("acOvertimes", "acoId", "7001"), "status");
+        assertEquals(statusBefore, statusAfter);
+        assertFalse("5".equals(statusAfter));
+    }
 }
